Deep-link broadcasts carry only the raw link under "extras". Every receiver therefore has to parse the media, news, playlist, content, table, event, tournament, season, player or team identifier out of the link again, repeating patterns this class already matches. The identifiers that a link contains should travel with the broadcast as named string extras: "mediaId", "newsId", "playlistId", "contentId", "tableId", "eventId", "tournamentId", "seasonId", "playerId" and "teamId". The same identifiers should also be available to any caller holding a link. The view chosen for each link, and the existing "extras" value, must not change.

Today the class keeps two private arrays, `regax` and `mViewsId`, that are read side by side. `getDeepLinkTransitions` walks them in order. It compiles each expression, calls `find()` on the link, and formats the broadcast action from the view id at the same index. `defineDeepLinkTransitions` builds an `Intent` with that action and adds one extra, "extras", holding the raw link. It then sends the intent through `LocalBroadcastManager`. The patterns already know exactly where the 24-hex identifiers sit in each kind of link, but they throw that knowledge away. A match only answers yes or no.

Any receiver that needs the media id or the team id probably runs its own regular expression over the link. That copies the patterns in this class, and the copies can drift. The player and team patterns also make the seasons segment optional. A receiver that splits the path by position would read the wrong segment whenever the season is missing. This class already settles that question, so it is the right place to extract the ids.

The fix is to put capturing groups around each identifier and copy the captured values into the intent. Each group needs a name that receivers can rely on. I make those names public constants, because receivers in other classes have to read the extras by them.

The parallel arrays are the awkward part. A third array of key names, indexed alongside `regax` and `mViewsId`, would make three lists that must stay aligned. The existing comment already admits that a length mismatch silently makes every lookup return null. So I replace both arrays with one routing table. It is a small private static nested `Route` class holding the view id, the pattern and the extra names for its groups, in group order. The table lists the ten routes in the same order the arrays had today: media, events, news details, news list, playlist, OTT, table, sport details, player details, team details. First-match-wins behaviour is therefore unchanged. The length check in `getDeepLinkTransitions` goes away because there is nothing left to keep aligned, and the comment describing it is removed with the arrays.

Each `Route` compiles its expression once, in its constructor. That follows from holding the pattern in the route rather than a string, and it keeps the lookup for the action and the lookup for the ids on the exact same objects. All expressions are constant and valid, so compiling them at class load raises nothing new.

Adding capturing groups must not change what matches. Wrapping `[0-9a-fA-F]{24}` in parentheses does not change the language of the expression. For the player and team patterns I turn the optional seasons segment into a non-capturing group with a capturing group inside. The groups then number tournament, season, player (or team) as 1, 2, 3, and the whole optional segment does not take a group number of its own. The events-list and news-list expressions already contain groups, but they carry no identifiers. I leave them untouched and give their routes no key names, so their groups are never read.

The new public method `getDeepLinkIds` returns a `LinkedHashMap` from extra name to identifier for the first route that matches, or an empty map if none matches. It walks group numbers from 1 up to the route's key count. Every route's group count is at least its key count: three groups and three keys for player and team, one and one for the single-id routes, several groups and zero keys for the two list routes. So `matcher.group(n)` never goes past the group count. An optional group that did not take part returns null, and I skip it. A player link without a season therefore gets no "seasonId" extra at all, rather than a null one.

`defineDeepLinkTransitions` still puts "extras" first and then adds one string extra per entry from `getDeepLinkIds`. None of the new names is "extras", so the existing value cannot be overwritten. The condition that guards the broadcast stays exactly as it is. Links with no match still send nothing.

Take "/media/5f1a2b3c4d5e6f7a8b9c0d1e" as an example. Today the media route matches first and the action ends in ".VideoPlayer". The intent carries only "extras" with that link. With the new lines the action is the same, and the intent also carries "mediaId" = "5f1a2b3c4d5e6f7a8b9c0d1e".

Now take a link of the form "/tournaments/<A>/teams/<C>/details", where A and C are 24 hex characters each and there is no seasons segment. The events and news routes do not match it, and neither does the player route, because "teams" is not "players". The team route matches. The action ends in ".TeamDetails" today and after the change. The new extras are "tournamentId" = A and "teamId" = C, with no "seasonId". With "/seasons/<B>" inserted after A, the same route also yields "seasonId" = B.

"/events/<hex>/details" is worth checking too. The events-list expression needs either the end of input straight after "/events" or a "?" there, so it does not match this link. The sport-details route does, just as today, and its group yields "eventId". The OTT pattern has no leading slash, so it still matches "contents/<hex>/details" anywhere in the link. Its group becomes "contentId".

`getDeepLinkTransitions` keeps its signature, its action format and its null result. `isValidDeepLink` is untouched. The call that passes `deepLink.toString()` into `defineDeepLinkTransitions` compiles and behaves as before, with extra extras on the intent. `getDeepLinkIds` dereferences the link the same way the other methods do, so a null link throws there as well. The doc comments that say "array order" now say "table order", and the broadcast comment mentions the new extras.

A test should pin down several things. Each of the ten kinds of link should map to the same action as before. A player link and a team link should yield their ids both with and without a season, with "seasonId" absent rather than null when the season is missing. The list routes and a link that matches nothing should both give an empty map. Upper-case hex should be captured verbatim, since the patterns accept it.

@@ -7,6 +7,8 @@
 
 import com.dalnenia.nunchee.fx.core.FXCoreApplication;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,82 +27,119 @@
     private static final String TEAMS_DETAILS_ID = "TeamDetails";
     private static final String OTT_DETAILS_ID = "OttDetail";
 
+    // Names of the intent extras carrying identifiers captured from the deep link
+    public static final String EXTRA_MEDIA_ID = "mediaId";
+    public static final String EXTRA_NEWS_ID = "newsId";
+    public static final String EXTRA_PLAYLIST_ID = "playlistId";
+    public static final String EXTRA_CONTENT_ID = "contentId";
+    public static final String EXTRA_TABLE_ID = "tableId";
+    public static final String EXTRA_EVENT_ID = "eventId";
+    public static final String EXTRA_TOURNAMENT_ID = "tournamentId";
+    public static final String EXTRA_SEASON_ID = "seasonId";
+    public static final String EXTRA_PLAYER_ID = "playerId";
+    public static final String EXTRA_TEAM_ID = "teamId";
+
     // Reg-exp defined for each part
-    private static final String MEDIA_REGAX = "/media/[0-9a-fA-F]{24}";
+    private static final String MEDIA_REGAX = "/media/([0-9a-fA-F]{24})";
     /**
      * This matches only a path ending in /events or /events followed by a query. "/events/<24
      * hex>/details" therefore falls through to SPORT_DETAILS_REGAX.
      */
     private static final String EVENT_REGAX= "(/events$)|(/events\\?(.*?))";
-    private static final String NEWS_DETAILS_REGAX = "/news/[0-9a-fA-F]{24}";
+    private static final String NEWS_DETAILS_REGAX = "/news/([0-9a-fA-F]{24})";
     private static final String NEWS_LIST_REGAX = "(/news$)|(/news\\?(.*?))";
-    private static final String FX_PLAYLIST_REGAX = "/playlist/[0-9a-fA-F]{24}";
-    private static final String SPORT_DETAILS_REGAX = "/events/[0-9a-fA-F]{24}/details";
-    private static final String TABLE_REGAX = "/tables/[0-9a-fA-F]{24}";
+    private static final String FX_PLAYLIST_REGAX = "/playlist/([0-9a-fA-F]{24})";
+    private static final String SPORT_DETAILS_REGAX = "/events/([0-9a-fA-F]{24})/details";
+    private static final String TABLE_REGAX = "/tables/([0-9a-fA-F]{24})";
     /**
-     * The seasons segment is optional, so the same view matches with or without it.
+     * The seasons segment is optional, so the same view matches with or without it. Groups are
+     * tournament, season and player (or team); the season group is null when the segment is absent.
      */
-    private static final String PLAYER_DETAILS_REGAX = "/tournaments/[0-9a-fA-F]{24}(/seasons/[0-9a-fA-F]{24})?/players/[0-9a-fA-F]{24}/details";
-    private static final String TEAMS_DETAILS_REGAX = "/tournaments/[0-9a-fA-F]{24}(/seasons/[0-9a-fA-F]{24})?/teams/[0-9a-fA-F]{24}/details";
+    private static final String PLAYER_DETAILS_REGAX = "/tournaments/([0-9a-fA-F]{24})(?:/seasons/([0-9a-fA-F]{24}))?/players/([0-9a-fA-F]{24})/details";
+    private static final String TEAMS_DETAILS_REGAX = "/tournaments/([0-9a-fA-F]{24})(?:/seasons/([0-9a-fA-F]{24}))?/teams/([0-9a-fA-F]{24})/details";
     /**
      * With no leading slash this matches "contents/<24 hex>/details" anywhere in the link.
      */
-    private static final String OTT_DETAILS_REGAX = "contents/[0-9a-fA-F]{24}/details";
+    private static final String OTT_DETAILS_REGAX = "contents/([0-9a-fA-F]{24})/details";
 
     /**
-     * regax and mViewsId are parallel arrays, so index i of one pairs with index i of the other.
-     * If the lengths ever differ, getDeepLinkTransitions always returns null.
+     * One entry of the routing table: the view a link opens, the pattern that recognises it and
+     * the extra names for the identifiers captured by the pattern's groups, in group order.
      */
-    private static final String[] regax =
+    private static final class Route {
+        final String viewId;
+        final Pattern pattern;
+        final String[] idKeys;
+
+        Route(String viewId, String regax, String... idKeys) {
+            this.viewId = viewId;
+            this.pattern = Pattern.compile(regax);
+            this.idKeys = idKeys;
+        }
+    }
+
+    /**
+     * Routing table, tried in order; the first route found in the link wins.
+     */
+    private static final Route[] ROUTES =
                                     {
-                                        MEDIA_REGAX,
-                                        EVENT_REGAX,
-                                        NEWS_DETAILS_REGAX,
-                                        NEWS_LIST_REGAX,
-                                        FX_PLAYLIST_REGAX,
-                                        OTT_DETAILS_REGAX,
-                                        TABLE_REGAX,
-                                        SPORT_DETAILS_REGAX,
-                                        PLAYER_DETAILS_REGAX,
-                                        TEAMS_DETAILS_REGAX
-                                    };
-
-    private static final String[] mViewsId =
-                                    {
-                                        MEDIA_ID,
-                                        EVENT_ID,
-                                        NEWS_DETAILS_ID,
-                                        NEWS_LIST_ID,
-                                        FX_PLAYLIST_ID,
-                                        OTT_DETAILS_ID,
-                                        TABLE_ID,
-                                        SPORT_DETAILS_ID,
-                                        PLAYER_DETAILS_ID,
-                                        TEAMS_DETAILS_ID
+                                        new Route(MEDIA_ID, MEDIA_REGAX, EXTRA_MEDIA_ID),
+                                        new Route(EVENT_ID, EVENT_REGAX),
+                                        new Route(NEWS_DETAILS_ID, NEWS_DETAILS_REGAX, EXTRA_NEWS_ID),
+                                        new Route(NEWS_LIST_ID, NEWS_LIST_REGAX),
+                                        new Route(FX_PLAYLIST_ID, FX_PLAYLIST_REGAX, EXTRA_PLAYLIST_ID),
+                                        new Route(OTT_DETAILS_ID, OTT_DETAILS_REGAX, EXTRA_CONTENT_ID),
+                                        new Route(TABLE_ID, TABLE_REGAX, EXTRA_TABLE_ID),
+                                        new Route(SPORT_DETAILS_ID, SPORT_DETAILS_REGAX, EXTRA_EVENT_ID),
+                                        new Route(PLAYER_DETAILS_ID, PLAYER_DETAILS_REGAX,
+                                                EXTRA_TOURNAMENT_ID, EXTRA_SEASON_ID, EXTRA_PLAYER_ID),
+                                        new Route(TEAMS_DETAILS_ID, TEAMS_DETAILS_REGAX,
+                                                EXTRA_TOURNAMENT_ID, EXTRA_SEASON_ID, EXTRA_TEAM_ID)
                                     };
 
     /**
-     * Returns the broadcast action for the first pattern, in array order, found anywhere in
+     * Returns the broadcast action for the first pattern, in table order, found anywhere in
      * deepLink, or null if none matches. For example, "/news?page=2" gives the action ending in
      * ".NewsList". deepLink must be non-null.
      */
     public static String getDeepLinkTransitions(String deepLink) {
         //returns the transition of the first regex found in the deepLink
-        if (regax.length == mViewsId.length)
-            for(int i = 0; i < regax.length;i++){
-                Pattern pattern = Pattern.compile(regax[i]);
-                Matcher matcher = pattern.matcher(deepLink.toString());
-                if (matcher.find()){
-                    // Broadcast action for the matching view
-                    return String.format("com.dalnenia.nunchee.fx.core.FXDeepLinkNotification.%s",mViewsId[i]);
-                }
+        for (Route route : ROUTES) {
+            Matcher matcher = route.pattern.matcher(deepLink.toString());
+            if (matcher.find()){
+                // Broadcast action for the matching view
+                return String.format("com.dalnenia.nunchee.fx.core.FXDeepLinkNotification.%s",route.viewId);
             }
+        }
         return null;
     }
 
     /**
+     * Returns the identifiers captured by the first pattern, in table order, found in deepLink,
+     * keyed by their extra names. Optional parts that are absent are left out. The map is empty
+     * when no pattern matches or the matching view carries no identifier. deepLink must be non-null.
+     */
+    public static Map<String, String> getDeepLinkIds(String deepLink) {
+        Map<String, String> ids = new LinkedHashMap<>();
+        for (Route route : ROUTES) {
+            Matcher matcher = route.pattern.matcher(deepLink.toString());
+            if (matcher.find()){
+                for (int group = 1; group <= route.idKeys.length; group++) {
+                    String id = matcher.group(group);
+                    if (id != null) {
+                        ids.put(route.idKeys[group - 1], id);
+                    }
+                }
+                break;
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Sends a local broadcast whose action is the matched transition, carrying the link under
-     * "extras". Nothing is sent when no pattern matches.
+     * "extras", plus one string extra per identifier captured from it. Nothing is sent when no
+     * pattern matches.
      */
     public static void defineDeepLinkTransitions(String deepLink) {
 
@@ -113,6 +152,9 @@
             Log.e(TAG, "transition: " + transition);
             Intent intent = new Intent(transition);
             intent.putExtra("extras", deepLink.toString());
+            for (Map.Entry<String, String> id : getDeepLinkIds(deepLink.toString()).entrySet()) {
+                intent.putExtra(id.getKey(), id.getValue());
+            }
             // Only receivers registered with LocalBroadcastManager in this process receive it.
             LocalBroadcastManager.getInstance(FXCoreApplication.getInstance()).sendBroadcast(intent);
         }
